On the security screen, devices of the same type are sorted by name character by character, so "Zone 10" is listed before "Zone 2". Installations with ten or more numbered zones or sensors are hard to scan. Numbers inside device names should be ordered by their value. The type order and the order of names without digits should stay as they are.

The comparator first compares type weights, and when they are equal it hands the two objectName values straight to the default-locale Collator. The Collator treats digits as ordinary characters, so a number is judged by its first digit rather than by its value. For "Zone 2" against "Zone 10" the texts agree up to the space, then 2 meets 1, the result is positive, and zone 10 lands above zone 2. Numbered names are a natural way to label zones and sensors, so the list probably looks shuffled as soon as a home has ten of either.

I want to keep the Collator as the judge of the whole name and only change the text it is given. Each run of digits is filled with leading zeros up to ten characters before comparing. "Zone 2" becomes "Zone 0000000002" and "Zone 10" becomes "Zone 0000000010"; the first differing digit is now 0 against 1, so the result is negative and zone 2 comes first. A name such as "Front door" contains no digits, passes through unchanged, and compares against other such names exactly as it does today.

The more obvious approach is to split names into text and number pieces and compare them pair by pair. I reject it because of how a Collator ranks differences: letter case is only a minor one, which counts when nothing stronger separates the full strings. Compared piece by piece, "zone 2" and "Zone 1" would already be decided by the case of the first piece, and the numbers would never be looked at. Padding keeps the comparison over the full string, so the number still outranks the case.

Padding creates one new tie: "Zone 2" and "Zone 02" turn into the same text. I settle it by comparing the names as written, so the comparator still separates them the way it does now. The ordering stays consistent for sorting, because it is one comparison of derived strings followed by a second on the raw names. Digit runs longer than ten characters are left alone and still compare digit by digit, which seems acceptable for a device label. A dotted label counts as two separate numbers, so "Sensor 1.5" now precedes "Sensor 1.10". The padded text exists only inside the comparison; objectName itself is never modified.

The branch for different weights is untouched, so a zone still precedes a sensor whatever their numbers are. The Javadoc on the comparator describes the name order and has to mention the numbers. A test should pin down "Zone 2" before "Zone 10", "zone 2" after "Zone 1", a stable non-zero answer for "Zone 02" against "Zone 2", digit-free names in their present order, and type weight winning over any number. The dashboard and the menu open this screen by its class alone, so neither needs to change.

@@ -27,9 +27,13 @@
 
     /**
      * Sorts by type weight, highest first: global alarm control, zone, control, sensor, then all
-     * other types. Items of the same weight are sorted by name with the default-locale Collator.
+     * other types. Items of the same weight are sorted by name with the default-locale Collator,
+     * with numbers inside the names ordered by value, so "Zone 2" comes before "Zone 10".
      */
     private static Comparator<DataObject> securityDeviceComparator = new Comparator<DataObject>() {
+
+        // Longer runs of digits are not padded and compare digit by digit.
+        private static final int NUMBER_WIDTH = 10;
 
         private Collator collator = Collator.getInstance();
 
@@ -39,9 +43,37 @@
             // the zone comes first. Two sensors have equal weights and are compared by name
             // instead.
             if (getTypeWeight(lhs).equals(getTypeWeight(rhs)))
-                return collator.compare(lhs.objectName, rhs.objectName);
+                return compareNames(lhs.objectName, rhs.objectName);
             else
                 return -getTypeWeight(lhs).compareTo(getTypeWeight(rhs));
+        }
+
+        private int compareNames(String lhsName, String rhsName) {
+            int result = collator.compare(padNumbers(lhsName), padNumbers(rhsName));
+            // "Zone 2" and "Zone 02" pad to the same text, so the names as written decide.
+            return result != 0 ? result : collator.compare(lhsName, rhsName);
+        }
+
+        // Fills each run of digits with leading zeros, so that the Collator orders it by value.
+        private String padNumbers(String name) {
+            StringBuilder padded = new StringBuilder();
+            int index = 0;
+            while (index < name.length()) {
+                int start = index;
+                while (index < name.length() && Character.isDigit(name.charAt(index))) {
+                    index++;
+                }
+                if (index > start) {
+                    for (int width = index - start; width < NUMBER_WIDTH; width++) {
+                        padded.append('0');
+                    }
+                    padded.append(name, start, index);
+                } else {
+                    padded.append(name.charAt(index));
+                    index++;
+                }
+            }
+            return padded.toString();
         }
 
         private Integer getTypeWeight(DataObject dataObject){
